The string operators repeat the same dozen lines eight times. Every operator allocates two scratch values, runs the same numeric test on both operands, and the six operators without a text meaning each copy the same error call with the same message key. Add and subtract also each spell out the same two-way choice of how to read the right operand as text. This makes it easy for a future fix to reach some operators and miss others. The class should say each of these rules once. Every operator must keep exactly the result or error it gives today.

Every operator in this class follows one pattern. It creates `vleft` and `vright` as fresh `Variant` objects. It then evaluates `left.isNumeric(vleft) && right.isNumeric(vright)`. If that holds, it delegates to the numeric operator on the converted pair. Otherwise it falls back. Only `add` and `subtract` have a text fallback. The other six operators (`multiply`, `divide`, `mod`, `and`, `or`, `xor`) all call `ExprErr.goError(ExprErr.BadValue, ...)` with the same loaded message, the same `"Variant_2"` key and the same `"epm-emr-common"` bundle. The only thing that differs between those six methods is the name of the numeric method in the success branch.

That repetition is the weakness. The message text and key are written out six times. A later change to the key, or a decision to use a different error code for string operands, has to be made in six places, and missing one would leave one operator reporting differently from the rest. The conversion test is copied eight times, and its most subtle property is documented in only one of those copies. The `&&` short-circuits, so `right` is never converted when `left` is not numeric. The duplication in the text fallbacks is smaller but has the same shape. Both `add` and `subtract` choose between `(String)right.getValue()` when `right.getVt() == Variant.VT_STRING` and `right.toString()` otherwise, and each repeats the whole `result.setObject(...)` call in both branches just to vary that one argument.

I plan three small private helpers. The first runs the numeric test and hands back the converted pair, or null when either side is not numeric. The second yields the text of the right operand for the string fallbacks. The third raises the unsupported-type error. Each operator then reduces to fetching the operands and then either applying its own numeric method or falling back.

I considered having the numeric helper raise the error itself when the test fails, so the six numeric-only operators could drop their `else` branch altogether. I am not taking that route. The current code never relies on `ExprErr.goError` aborting control flow, because it is always the last statement of an `else`. If `goError` only records an error in some mode instead of throwing, an unconditional `operands[0].multiply(...)` after it would turn a reported error into a null dereference. Keeping the `if/else` with a one-line call to the error helper preserves the exact control flow the current lines have.

Returning a two-element array is slightly less elegant than a dedicated pair type. But the operands are two `Variant` values consumed immediately, and a new type for that would be heavier than the duplication it removes. A null return is the natural "not numeric" signal, and each caller checks it directly.

For the order of evaluation, the helper must keep the short-circuit exactly. It allocates both scratch values, then evaluates `left.isNumeric(vleft) && right.isNumeric(vright)` in a single expression. `right.isNumeric` therefore still runs only when the left side converts. This matters in case `isNumeric` has side effects on the operand or is expensive, which it probably is not, but I do not want to change it silently. I move the comment explaining the short-circuit, and the "2" plus "3" example, onto the helper, since that is where the `&&` now lives. I declare the helper `throws SyntaxErrorException` so it compiles whatever `isNumeric` declares. This is harmless if `isNumeric` throws nothing checked.

The text helper returns `(String)right.getValue()` for `VT_STRING` and `right.toString()` otherwise, which is the same split both fallbacks make today. The null behaviour stays identical. If a string variant holds a null value, `concat(null)` in `add` still throws, and `StringUtils.replace` with a null search string in `subtract` still returns the left text unchanged, as the existing comment says. The cast on `left.getValue()` stays inline in each fallback, because it is what the method is operating on rather than duplicated policy. The `add` comment about joining "a" and "3" merges with the one about `toString` text, since both branches are now one statement.

The error helper carries the single copy of `ResManager.loadKDString("不支持该数据类型运算", "Variant_2", "epm-emr-common", new Object[0])`. The comment noting that the key is `Variant_2` and not the `Variant_0` used elsewhere moves with it, reworded from "cannot be multiplied" to cover any operator, because it now serves all six.

Here are some concrete cases. For `"2" + "3"`, assuming `isNumeric` accepts both, the present lines fill `vleft` and `vright` and set the result to `vleft.add(vright)`, a numeric sum. The new lines fetch the same pair through the helper and call `operands[0].add(operands[1])`, the same numeric sum. For `"banana" - "an"`, `isNumeric` fails on the left. Today the code takes the `VT_STRING` branch and replaces to get `"ba"`. Afterwards the helper returns null, the text helper yields `"an"`, and the result is still `"ba"` as a `VT_STRING`. For `"a" * "3"`, the left conversion fails, `right.isNumeric` is never called, and both versions reach the `Variant_2` error with `ExprErr.BadValue`.

Nothing outside the class is affected. The class is package-private, and other code only ever instantiates it once to register it in `OPERATORS[VT_STRING]`, then reaches these methods through the base-class dispatch. All eight protected signatures stay exactly as they are, and the new helpers are private, so no caller can notice. The header comment still describes the behaviour accurately: isNumeric fills two scratch variants, only add and subtract fall back to text, and the rest report through ExprErr.

A test should pin down the equivalence rather than the structure. The cases are: a numeric string plus a numeric string gives the numeric result; a non-numeric string plus a string concatenates; a non-numeric string plus a non-string appends its `toString`; subtract removes every occurrence; and each of the six numeric-only operators, given a non-numeric string, reports `BadValue` with the `Variant_2` message. It would also be worth asserting that a non-numeric left operand never triggers conversion of the right one, which guards the short-circuit the helper now owns.

@@ -13,102 +13,106 @@
 
 class VarString extends VarBase {
    protected void add(Variant left, Variant right, Variant result) throws SyntaxErrorException {
-      Variant vleft = new Variant();
-      Variant vright = new Variant();
-      // The && short-circuits, so vright is filled only when left is numeric; if isNumeric accepts
-      // "2" and "3", their sum is numeric instead of the text "23".
-      if (left.isNumeric(vleft) && right.isNumeric(vright)) {
-         result.setVariant(vleft.add(vright));
-      } else if (right.getVt() == Variant.VT_STRING) {
-         // Two non-numeric strings are joined: "a" plus "3" gives "a3".
-         result.setObject(((String)left.getValue()).concat((String)right.getValue()), Variant.VT_STRING);
+      Variant[] operands = numericOperands(left, right);
+      if (operands != null) {
+         result.setVariant(operands[0].add(operands[1]));
       } else {
-         // Any other right operand is appended as its toString text.
-         result.setObject(((String)left.getValue()).concat(right.toString()), Variant.VT_STRING);
+         // Two non-numeric strings are joined: "a" plus "3" gives "a3"; any other right operand is
+         // appended as its toString text.
+         result.setObject(((String)left.getValue()).concat(textOf(right)), Variant.VT_STRING);
       }
 
    }
 
    protected void subtract(Variant left, Variant right, Variant result) throws SyntaxErrorException {
-      Variant vleft = new Variant();
-      Variant vright = new Variant();
-      if (left.isNumeric(vleft) && right.isNumeric(vright)) {
-         result.setVariant(vleft.subtract(vright));
-      } else if (right.getVt() == Variant.VT_STRING) {
+      Variant[] operands = numericOperands(left, right);
+      if (operands != null) {
+         result.setVariant(operands[0].subtract(operands[1]));
+      } else {
          // StringUtils.replace removes every occurrence of right's text: "banana" minus "an" gives
          // "ba"; a null or empty search string leaves left unchanged.
-         result.setObject(StringUtils.replace((String)left.getValue(), (String)right.getValue(), ""), Variant.VT_STRING);
-      } else {
-         result.setObject(StringUtils.replace((String)left.getValue(), right.toString(), ""), Variant.VT_STRING);
+         result.setObject(StringUtils.replace((String)left.getValue(), textOf(right), ""), Variant.VT_STRING);
       }
 
    }
 
    protected void multiply(Variant left, Variant right, Variant result) throws SyntaxErrorException {
-      Variant vleft = new Variant();
-      Variant vright = new Variant();
-      if (left.isNumeric(vleft) && right.isNumeric(vright)) {
-         result.setVariant(vleft.multiply(vright));
+      Variant[] operands = numericOperands(left, right);
+      if (operands != null) {
+         result.setVariant(operands[0].multiply(operands[1]));
       } else {
-         // Non-numeric text cannot be multiplied, and the message uses key Variant_2, not the
-         // Variant_0 used by VarShort.
-         ExprErr.goError(ExprErr.BadValue, ResManager.loadKDString("不支持该数据类型运算", "Variant_2", "epm-emr-common", new Object[0]));
+         unsupported();
       }
 
    }
 
    protected void divide(Variant left, Variant right, Variant result) throws SyntaxErrorException {
-      Variant vleft = new Variant();
-      Variant vright = new Variant();
-      if (left.isNumeric(vleft) && right.isNumeric(vright)) {
-         result.setVariant(vleft.divide(vright));
+      Variant[] operands = numericOperands(left, right);
+      if (operands != null) {
+         result.setVariant(operands[0].divide(operands[1]));
       } else {
-         ExprErr.goError(ExprErr.BadValue, ResManager.loadKDString("不支持该数据类型运算", "Variant_2", "epm-emr-common", new Object[0]));
+         unsupported();
       }
 
    }
 
    protected void mod(Variant left, Variant right, Variant result) throws SyntaxErrorException {
-      Variant vleft = new Variant();
-      Variant vright = new Variant();
-      if (left.isNumeric(vleft) && right.isNumeric(vright)) {
-         result.setVariant(vleft.mod(vright));
+      Variant[] operands = numericOperands(left, right);
+      if (operands != null) {
+         result.setVariant(operands[0].mod(operands[1]));
       } else {
-         ExprErr.goError(ExprErr.BadValue, ResManager.loadKDString("不支持该数据类型运算", "Variant_2", "epm-emr-common", new Object[0]));
+         unsupported();
       }
 
    }
 
    protected void and(Variant left, Variant right, Variant result) throws SyntaxErrorException {
-      Variant vleft = new Variant();
-      Variant vright = new Variant();
-      if (left.isNumeric(vleft) && right.isNumeric(vright)) {
-         result.setVariant(vleft.and(vright));
+      Variant[] operands = numericOperands(left, right);
+      if (operands != null) {
+         result.setVariant(operands[0].and(operands[1]));
       } else {
-         ExprErr.goError(ExprErr.BadValue, ResManager.loadKDString("不支持该数据类型运算", "Variant_2", "epm-emr-common", new Object[0]));
+         unsupported();
       }
 
    }
 
    protected void or(Variant left, Variant right, Variant result) throws SyntaxErrorException {
-      Variant vleft = new Variant();
-      Variant vright = new Variant();
-      if (left.isNumeric(vleft) && right.isNumeric(vright)) {
-         result.setVariant(vleft.or(vright));
+      Variant[] operands = numericOperands(left, right);
+      if (operands != null) {
+         result.setVariant(operands[0].or(operands[1]));
       } else {
-         ExprErr.goError(ExprErr.BadValue, ResManager.loadKDString("不支持该数据类型运算", "Variant_2", "epm-emr-common", new Object[0]));
+         unsupported();
       }
 
    }
 
    protected void xor(Variant left, Variant right, Variant result) throws SyntaxErrorException {
-      Variant vleft = new Variant();
-      Variant vright = new Variant();
-      if (left.isNumeric(vleft) && right.isNumeric(vright)) {
-         result.setVariant(vleft.xor(vright));
+      Variant[] operands = numericOperands(left, right);
+      if (operands != null) {
+         result.setVariant(operands[0].xor(operands[1]));
       } else {
-         ExprErr.goError(ExprErr.BadValue, ResManager.loadKDString("不支持该数据类型运算", "Variant_2", "epm-emr-common", new Object[0]));
+         unsupported();
       }
 
    }
+
+   // Reads both operands as numbers into two scratch Variants, or returns null when either is not
+   // numeric. The && short-circuits, so right is converted only when left is numeric; if isNumeric
+   // accepts "2" and "3", their sum is numeric instead of the text "23".
+   private Variant[] numericOperands(Variant left, Variant right) throws SyntaxErrorException {
+      Variant vleft = new Variant();
+      Variant vright = new Variant();
+      return left.isNumeric(vleft) && right.isNumeric(vright) ? new Variant[]{vleft, vright} : null;
+   }
+
+   // Text of the right operand used by the string fallbacks of add and subtract.
+   private String textOf(Variant right) {
+      return right.getVt() == Variant.VT_STRING ? (String)right.getValue() : right.toString();
+   }
+
+   // Non-numeric text cannot be used with this operator, and the message uses key Variant_2, not the
+   // Variant_0 used by VarShort.
+   private void unsupported() throws SyntaxErrorException {
+      ExprErr.goError(ExprErr.BadValue, ResManager.loadKDString("不支持该数据类型运算", "Variant_2", "epm-emr-common", new Object[0]));
+   }
 }
